The theme swatches in settings give no hint of which theme is in use. Every swatch is a coloured square with a click action, so sighted users cannot spot their current choice, and screen reader users hear neither a selected state nor that this is one choice out of several.

A screen should be able to say which theme is active, as an optional last constructor argument. That swatch should then stand out clearly on any colour, and all swatches should be announced as options of a single choice. Screens that pass nothing must keep today's look and behaviour.

Each swatch is a Box filled with the theme's colour, with an accessibility description and a plain `clickable` on top. The constructor takes the list, the click callback and the view model, and none of these says which theme is currently in force. So the item cannot show the active choice even if it wanted to. The user taps a colour, the callback and `saveColor` run, and the swatch afterwards looks exactly as it did before the tap.

The gap is bigger for a screen reader. A node built with `clickable(onClick = onClick)` exposes a click action but no role and no selected state. Picking a theme is a one-of-many choice, which the platform already models with `selectable` and `Role.RadioButton`. I want both the visual and the spoken side to come from the same fact, so that they cannot drift apart.

That fact has to come from outside. I could remember the last tapped theme inside the item, but such a record would start empty whenever the instance is rebuilt, and it would know nothing about the theme that was saved in an earlier session. I could also ask the view model, but I only know its `saveColor` call here, and whether it exposes the current colour still has to be checked. A constructor parameter is the honest choice: the screen probably knows the active theme already, because it has to apply it.

The parameter goes last and defaults to null. `SettingsScreen` builds the item with three positional arguments and casts it to a composable item lambda, so both the call and the function type it implements have to stay as they are. With the default, that call still compiles. It also means that the screen shows no ring until it passes its current theme, which is a separate small step for the screen itself.

Null has to mean that the caller has not said, and not that nothing is selected. If I used `selectable` with `selected = false` for every swatch in that case, a screen reader would claim that no theme is active, which is wrong. So without a selection the modifier returns `clickable(onClick = onClick)` and nothing else, precisely the call the Box receives now. Only when a theme is given do the swatches become radio options.

The less obvious part is skipping. The body runs when `(dirty and 0x93) != 146` holds, or when the composer decides it must run anyway. The bits describe the scope and the index, plus the 128 bit that can only arrive through the caller's `changed`, since the lines computing `dirty` here add only small values such as 32 or 16 for the index. The selection lives in the instance and is described by none of the bits computed here.

Take a swatch whose scope and index are unchanged, with a caller passing 146. Under the present condition `dirty` stays 146, the masked value equals 146, and the first argument to `shouldExecute` is false, so the body may be skipped. If I only added the ring, a selection that moved to another theme could leave the old ring on screen. With the new check, `composer.changed` reports the different ordinal, the 128 bit is cleared, `dirty` becomes 18, and the condition is true. When the selection has not moved, `dirty` stays 146 and skipping works as it does now.

That comparison must run on every pass and not inside a branch, because it uses a slot in the composer and the slots have to line up from one composition to the next. Comparing `selectedTheme?.ordinal` covers null as well: moving from null to a theme, or back again, counts as a change. It does wake every swatch when the selection moves and not only the two affected, which I accept for what is probably a short list of themes. Narrowing it would need the item lookup before the skip decision.

The ring has to be visible on whatever colour a theme has, so one fixed colour will not do: a white ring vanishes on a pale swatch and a black one on a dark swatch. I choose between the two by relative luminance. The obvious cut at 0.5 is poor, because a colour of luminance 0.5 has a contrast of only about 1.9 with white but 11 with black. The two contrasts meet near 0.18, so that is the threshold. Pure yellow, with a luminance of about 0.93, gets a black ring, and pure blue, at about 0.07, gets a white one. This relies on the theme's `color` being a Compose `Color`, which it probably is, given that it fills the background.

The ring is drawn with `border`, which paints over the swatch without taking part in layout. The selected swatch therefore keeps the size of its neighbours, and the row does not shift when the choice moves. I prefer that to enlarging the selected swatch, which would move everything after it. At 3 dp on a swatch meant to be 32 dp wide, the ring is easy to see and still leaves most of the colour showing.

Tapping the swatch that is already selected keeps calling the same handler. `selectable` passes the tap on regardless of the selected state, and suppressing it would be a change of behaviour that nobody needs here. The modifier choice makes no composer calls, so the start and end group pairs around the Box remain balanced in both modes.

Tests should pin down four things. Without a selection, a swatch has a click action and no selected property. With one, exactly the matching swatch is selected and all of them carry the radio button role. When the selection moves from one theme to another, the old swatch loses its selected state, which covers the skip path. Finally, a tap in either mode reports the theme once to the callback and once to `saveColor`.

@@ -4,21 +4,30 @@
  * clickable. A click calls onThemeChanged and then viewModel.saveColor with that theme. The
  * semantics lambda and the click lambda are kept in the composer's remembered slots and rebuilt
  * only when their inputs change, so recompositions with the same inputs reuse them.
+ *
+ * When the caller names the selected theme, its swatch is drawn with a contrasting ring, and every
+ * swatch is exposed to accessibility services as one option of a single choice. Without a selected
+ * theme the swatches are plain clickable boxes.
  */
 package com.evvovik.flowtime.features.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,10 +35,24 @@
 
 import com.evvovik.flowtime.core.design.theme.AppTheme
 
+// Width of the ring around the swatch of the selected theme
+private val SelectedRingWidth = 3.dp
+
+// Black and white contrast about equally with a colour of this relative luminance. Black is the
+// clearer ring above it and white is the clearer ring below it.
+private const val RING_LUMINANCE_THRESHOLD = 0.18f
+
+/**
+ * Item content for the lazy list of theme swatches.
+ *
+ * [selectedTheme] is the theme currently in use. Null means that the caller does not say which one
+ * it is, so no swatch is marked and none is announced as selected or unselected.
+ */
 class SettingsContentThemeItem(
     val items: List<Any?>,
     val onThemeChanged: (AppTheme) -> Unit,
-    val viewModel: SettingsViewModel
+    val viewModel: SettingsViewModel,
+    val selectedTheme: AppTheme? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +69,12 @@
         // In the same way, bits 0x30 describe the index: 32 means changed and 16 means unchanged.
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The selected theme is not a parameter, so the bits above say nothing about it. When it
+        // changes, the 128 bit is cleared so that the body runs and the ring moves. The comparison
+        // is made on every pass because it occupies a slot of its own.
+        if (composer.changed(selectedTheme?.ordinal)) {
+            dirty = dirty and 128.inv()
         }
         // The body is skipped only when dirty and 0x93 equals 146 (0x92, with the 2, 16 and 128
         // bits set and the force bit clear). For example, dirty 0x93 still runs, because dirty and
@@ -98,7 +127,7 @@
 
             // The outer replace group, opened before the modifier, is closed after the Box so that
             // every start call stays paired with its end call.
-            Box(semanticsModifier.clickable(onClick = onClick), composer, 0)
+            Box(semanticsModifier.themeChoice(theme, onClick), composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -107,4 +136,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Makes the swatch of [theme] respond to clicks. If a selected theme is known, the swatch also
+     * becomes a radio option, and the selected one gets its ring. The ring is painted over the
+     * swatch and takes no part in layout, so all swatches keep the same size.
+     */
+    private fun Modifier.themeChoice(theme: AppTheme, onClick: () -> Unit): Modifier {
+        val current = selectedTheme ?: return clickable(onClick = onClick)
+        val selected = theme == current
+        val marked = if (selected) {
+            border(SelectedRingWidth, ringColorOn(theme.color))
+        } else {
+            this
+        }
+        return marked.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+
+    // Picks whichever of black and white stands out more against the swatch
+    private fun ringColorOn(swatch: Color): Color =
+        if (swatch.luminance() > RING_LUMINANCE_THRESHOLD) Color.Black else Color.White
 }
